The Android 8+ path and the older-Android path each carry their own full copy of the rules that decide how a device notification alerts. These rules cover login state, PIR voice choice, the do-not-disturb window and MESSAGETYPE_VOICE. The two copies are meant to agree, but every fix or new setting has to be made twice, and they can quietly drift apart. The rules should live in one place and feed both paths, with every post on every Android version alerting exactly as it does today.

Today getChannelNotification and getNotification_25 are two long methods that differ mainly in the builder class they create. Each reads IS_LOGIN_SUCCESS. For types 44, 51 and 52 with useKannSky or isWise, each reads the do-not-disturb start and end times, PIR_VOICE and IS_NODISTRUB_CHECKED and computes the window. In every other logged-in case each reads MESSAGETYPE_VOICE. Each then creates a builder in every leaf and sets defaults, sound or vibration there. The header comment promises that both paths choose sound and vibration in the same order, but nothing enforces it except that two stretches of code happen to be kept in step.

The only real differences between the copies are small. On Android 8+ the leaf also picks a channel: channel_2 for the do-not-disturb case and for PIR_VOICE 3, and channel_1 for everything else, including the MESSAGETYPE_VOICE 2 silent case. The older path has no channels. The channel method also writes the PIR_VOICE value into the choosePirVoice field, where the older method uses a local. Everything else, including the preference keys, the default times "00:00" and "23:59", the window arithmetic and the sound URIs, is the same text twice.

I want one private method that takes the type and returns a description of how the post should alert. I am calling it chooseAlert. Both public builder methods then create their own builder and apply that description. The description needs an alert mode (full defaults, silent, or a specific sound), the Android 8+ channel id, the sound URI when there is one, and whether the PIR rules decided it together with the PIR_VOICE value that was read. I use three private int constants for the mode and a small private static class, AlertChoice, for the result. This matches the file's plain, older Java style better than anything more elaborate.

The file itself suggests another option: let one method build a Notification.Builder and derive the compat result from it. That cannot work. Notification.Builder with a channel id needs API 26, and the older path exists precisely for devices below that. The two builder classes share no interface, so the natural seam is the decision, not the builder. Applying the decision is a dozen lines per path, and repeating that is harmless because it holds no rules.

To keep the decision logic byte-for-byte faithful, I turn the body of the existing channel method into chooseAlert in place. I keep the nested if/else shape, the comments and the arithmetic. Each builder creation becomes the matching AlertChoice. The new getChannelNotification keeps its public signature and @RequiresApi annotation and sits just above. The compat method's whole copy of the tree goes away and is replaced by a call to chooseAlert plus the compat builder chain it already used. In chooseAlert the PIR_VOICE value goes into a local named choosePirVoice, as the compat copy already did. That leaves the lines comparing it to 1 and 3 untouched.

The choosePirVoice field is private and only ever read inside the method that writes it. I keep it, and getChannelNotification copies the value from the choice whenever the PIR branch decided the alert. The compat method still leaves it alone, as before. One ordering difference exists: previously the field was written before the time strings were parsed, and now it is written after chooseAlert returns. A malformed stored time still throws out of stringToInt and then out of sendNotification exactly as before. The only thing that changes is that the private field keeps its older value in that failing call, and nothing can observe that. I reword the field's comment to describe the copy.

Each channel stays what it was. The not-logged-in case is channel_1 with DEFAULT_ALL. The do-not-disturb hit is channel_2, silent. PIR_VOICE 3 outside the window is channel_2, silent. Any other PIR_VOICE is channel_1 with the PIR or people sound. MESSAGETYPE_VOICE 2 is channel_1, silent. Type 44 outside the PIR branch is channel_1 with R.raw.pir. Any other type is channel_1 with DEFAULT_ALL. The compat path ignores the channel id, so its silencing still rests only on clearing sound and vibration, as its comment already says.

Take an example. A logged-in device posts type 44 with useKannSky true, do-not-disturb off and PIR_VOICE 3. Today the channel method builds on id2 with vibration and sound cleared, and the compat method builds a compat builder with the same two calls. Under the new lines, chooseAlert returns a silent choice on id2 with pirBranch set and pirVoice 3. The channel path builds on id2 and clears both, and the compat path clears both. The result is identical, and the field still ends up holding 3.

A second example is the push service's call with type 43 for a logged-in device whose MESSAGETYPE_VOICE is 0. Type 43 never enters the PIR branch. Today both paths build with DEFAULT_ALL, the channel path on id. The new chooseAlert returns the defaults mode on id, and both builders call setDefaults(Notification.DEFAULT_ALL). If that device were not logged in, both old and new code would give DEFAULT_ALL on channel_1 regardless of type.

The order of preference reads inside the PIR branch is unchanged, because the lines are unchanged. In the non-PIR branch the compat copy used to parse the R.raw.pir URI before reading MESSAGETYPE_VOICE and the channel copy did it after. Both now follow the channel order. Parsing a resource URI has no side effects, so this makes no difference.

The builder chains themselves keep what each path set: title, text, icon_144, auto-cancel, the content intent and PRIORITY_HIGH. The channel chain keeps setAutoCancel before setContentIntent, and the compat chain keeps the reverse order it used in most branches. Setter order on a builder does not affect the result. sendNotification is untouched. It still creates both channels on Android 8+, builds, and posts with the time-of-day id, so both callers that construct the wrapper with a device UID and call sendNotification get exactly what they get today.

Several comments need updating. The header's "same order" sentence now describes one shared decision. The compat method's javadoc now says it applies chooseAlert's result and ignores the channel. The new constants and class get short comments saying what each field means. The comments inside the old tree still describe which channel and sound a post gets, and they stay true of the choices it now returns.

A test should pin the whole matrix of chooseAlert results for each combination of login state, type (43, 44, 51, 52), UIFuntionUtil flags, do-not-disturb on or off, a window that does or does not contain the current minute (including one that wraps midnight), PIR_VOICE 1, 2 and 3, and MESSAGETYPE_VOICE 0 and 2. For each combination it should check mode, channel id and sound. A second set should check that, for the same stored preferences, the Android 8+ builder and the compat builder end with the same sound, vibration and defaults. A third check should confirm that a stored start time without a colon still throws out of sendNotification.

@@ -2,8 +2,9 @@
  * Builds and posts a notification for one device; the device UID in mDevUID is appended to every
  * preference key read here. sendNotification picks the path by SDK level. On Android 8+ it
  * registers both channels and builds with getChannelNotification and Notification.Builder; below
- * that it uses getNotification_25 and NotificationCompat.Builder. Both paths choose sound and
- * vibration in the same order. Without a login the notification gets full defaults. A logged-in
+ * that it uses getNotification_25 and NotificationCompat.Builder. Both paths take channel, sound
+ * and vibration from the one decision in chooseAlert. Without a login the notification gets full
+ * defaults. A logged-in
  * type 44, 51 or 52 with a UIFuntionUtil flag set goes through the PIR voice and do-not-disturb
  * settings. Any other logged-in case uses MESSAGETYPE_VOICE.
  */
@@ -43,9 +44,8 @@
 	 */
 	private NotificationManager manager;
 	/**
-	 * getChannelNotification overwrites this on each call that takes its PIR branch;
-	 * getNotification_25 reads the same preference into a local of the same name and leaves this
-	 * field alone.
+	 * getChannelNotification copies the PIR_VOICE value into this after each call whose alert is
+	 * decided by the PIR branch of chooseAlert; getNotification_25 leaves this field alone.
 	 */
 	private int choosePirVoice;
 	/**
@@ -91,20 +91,72 @@
 		return manager;
 	}
 
+	/**
+	 * How a post alerts: full defaults, silent (sound and vibration cleared) or a chosen sound.
+	 */
+	private static final int ALERT_DEFAULTS = 0;
+	private static final int ALERT_SILENT = 1;
+	private static final int ALERT_SOUND = 2;
+
+	/**
+	 * The outcome of chooseAlert for one post: the alert mode, the channel id used on Android 8+
+	 * and the sound for ALERT_SOUND. pirBranch tells whether the PIR settings decided it, and
+	 * pirVoice holds the PIR_VOICE value read for that decision.
+	 */
+	private static class AlertChoice {
+		final int mode;
+		final String channelId;
+		final Uri sound;
+		final boolean pirBranch;
+		final int pirVoice;
+
+		AlertChoice(int mode, String channelId, Uri sound) {
+			this(mode, channelId, sound, false, 0);
+		}
+
+		AlertChoice(int mode, String channelId, Uri sound, boolean pirBranch, int pirVoice) {
+			this.mode = mode;
+			this.channelId = channelId;
+			this.sound = sound;
+			this.pirBranch = pirBranch;
+			this.pirVoice = pirVoice;
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public Notification.Builder getChannelNotification(String title, String content,
 			PendingIntent pendingIntent,int type) {
-		Notification.Builder mbuilder = null;
+		AlertChoice choice = chooseAlert(type);
+		if (choice.pirBranch) {
+			choosePirVoice = choice.pirVoice;
+		}
+		Notification.Builder mbuilder = new Notification.Builder(getApplicationContext(), choice.channelId)
+				.setContentTitle(title).setContentText(content)
+				.setSmallIcon(R.drawable.icon_144).setAutoCancel(true)
+				.setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
+		if (choice.mode == ALERT_DEFAULTS) {
+			mbuilder.setDefaults(Notification.DEFAULT_ALL);
+		} else if (choice.mode == ALERT_SILENT) {
+			mbuilder.setVibrate(null);
+			mbuilder.setSound(null);
+		} else {
+			mbuilder.setSound(choice.sound);
+		}
+		return mbuilder;
+	}
+
+	/**
+	 * Settles how one post alerts, for both builder paths, from this device's login, PIR voice,
+	 * do-not-disturb and MESSAGETYPE_VOICE settings. The channel id matters only on Android 8+.
+	 */
+	private AlertChoice chooseAlert(int type) {
+		AlertChoice choice = null;
 		// Without a stored successful login for this device, the notification uses the
 		// high-importance channel and full defaults, ignoring every voice setting.
 		boolean IS_LOGIN_SUCCESS = PreferenceUtil.getInstance()
 				.getBoolean("IS_LOGIN_SUCCESS" + mDevUID);
 		if (!IS_LOGIN_SUCCESS) {
-			mbuilder = new Notification.Builder(getApplicationContext(), id)
-					.setContentTitle(title).setContentText(content)
-					.setSmallIcon(R.drawable.icon_144).setAutoCancel(true)
-					.setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
-			mbuilder.setDefaults(Notification.DEFAULT_ALL);
+			choice = new AlertChoice(ALERT_DEFAULTS, id, null);
 		} else {
 			// The PIR branch applies only to types 44, 51 and 52 when UIFuntionUtil.useKannSky()
 			// or isWise() is true; every other logged-in case takes the MESSAGETYPE_VOICE branch
@@ -117,7 +169,7 @@
 				Date mDate = new Date();
 				int hours = mDate.getHours();
 				int min = mDate.getMinutes();
-				choosePirVoice=PreferenceUtil.getInstance().getInt("PIR_VOICE"+mDevUID);
+				int choosePirVoice=PreferenceUtil.getInstance().getInt("PIR_VOICE"+mDevUID);
 				boolean isDontDisture = PreferenceUtil.getInstance().getBoolean("IS_NODISTRUB_CHECKED"+mDevUID, false);
 				// Seconds are dropped, so the clock and both window bounds are whole minutes
 				// counted in seconds since midnight.
@@ -139,23 +191,15 @@
 				if (isDontDisture&&(mStartTimeSec<=mEndTimeSec ? (curTime>=mStartTimeSec&&curTime<=mEndTimeSec) : (curTime>=mStartTimeSec||curTime<=mEndTimeSec))) {//如果处于免打扰时间内
 					// Inside the window the post goes on the low-importance channel with sound and
 					// vibration cleared, whatever PIR_VOICE holds.
-					mbuilder = new Notification.Builder(getApplicationContext(), id2).setContentTitle(title)
-							.setContentText(content).setSmallIcon(R.drawable.icon_144)
-							.setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
-					mbuilder.setVibrate(null);
-					mbuilder.setSound(null);
+					choice = new AlertChoice(ALERT_SILENT, id2, null, true, choosePirVoice);
 				}else {
 					// PIR_VOICE 3 sends the post on the low-importance channel with sound and
 					// vibration cleared; other values use the high-importance channel with the
 					// sound chosen above.
-					mbuilder = new Notification.Builder(getApplicationContext(), choosePirVoice==3 ? id2 : id).setContentTitle(title)
-					.setContentText(content).setSmallIcon(R.drawable.icon_144)
-					.setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
 					if(choosePirVoice==3){
-						mbuilder.setVibrate(null);
-						mbuilder.setSound(null);
+						choice = new AlertChoice(ALERT_SILENT, id2, null, true, choosePirVoice);
 					}else {
-						mbuilder.setSound(sound);
+						choice = new AlertChoice(ALERT_SOUND, id, sound, true, choosePirVoice);
 					}
 				}
 				
@@ -165,95 +209,39 @@
 				int visitVoice = PreferenceUtil.getInstance().getInt("MESSAGETYPE_VOICE"+mDevUID);
 				Uri sound = Uri.parse("android.resource://"  
 		                       + getPackageName() + "/" + R.raw.pir);  
-				mbuilder = new Notification.Builder(getApplicationContext(), id).setContentTitle(title)
-					.setContentText(content).setSmallIcon(R.drawable.icon_144)
-					.setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
 				if(visitVoice==2){
-					mbuilder.setVibrate(null);
-					mbuilder.setSound(null);
+					choice = new AlertChoice(ALERT_SILENT, id, null);
 				}else {
 					if(type!=44){
-						mbuilder.setDefaults(Notification.DEFAULT_ALL);
+						choice = new AlertChoice(ALERT_DEFAULTS, id, null);
 					}
 					else {
-						mbuilder.setSound(sound);
+						choice = new AlertChoice(ALERT_SOUND, id, sound);
 					}
 				}
 			}
 		}
-		return mbuilder;
-	}
-	
-	/**
-	 * Same decision tree as getChannelNotification for devices below Android 8; with no channels,
-	 * silencing rests only on clearing sound and vibration, and priority stays high in every
-	 * branch.
+		return choice;
+	}
+	
+	/**
+	 * Applies the same chooseAlert decision as getChannelNotification for devices below Android 8;
+	 * the channel id is ignored, so silencing rests only on clearing sound and vibration, and
+	 * priority stays high in every case.
 	 */
 	public NotificationCompat.Builder getNotification_25(String title,String content,PendingIntent pendingIntent,int type){
-		NotificationCompat.Builder mbuilder=null;
-		boolean IS_LOGIN_SUCCESS = PreferenceUtil.getInstance().getBoolean("IS_LOGIN_SUCCESS"+mDevUID);
-		if (!IS_LOGIN_SUCCESS) {
-			mbuilder = new NotificationCompat.Builder(getApplicationContext())
-			.setContentTitle(title).setContentText(content)
-			.setSmallIcon(R.drawable.icon_144).setContentIntent(pendingIntent)
-			.setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH);
+		AlertChoice choice = chooseAlert(type);
+		NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(getApplicationContext())
+		.setContentTitle(title).setContentText(content)
+		.setSmallIcon(R.drawable.icon_144).setContentIntent(pendingIntent)
+		.setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH);
+		if (choice.mode == ALERT_DEFAULTS) {
 			mbuilder.setDefaults(Notification.DEFAULT_ALL);
-		}else {
-			if((type==44||type==51||type==52)&&(UIFuntionUtil.useKannSky()||UIFuntionUtil.isWise())){
-				String startTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME"+mDevUID, "00:00");
-				String endTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME"+mDevUID, "23:59");
-				Date mDate = new Date();
-				int hours = mDate.getHours();
-				int min = mDate.getMinutes();
-				int choosePirVoice=PreferenceUtil.getInstance().getInt("PIR_VOICE"+mDevUID);
-				boolean isDontDisture = PreferenceUtil.getInstance().getBoolean("IS_NODISTRUB_CHECKED"+mDevUID, false);
-				int curTime=hours*3600+min*60;
-				int mStartTimeSec=stringToInt(startTime.substring(0, startTime.indexOf(":")))*3600+stringToInt(startTime.substring(startTime.indexOf(":")+1))*60;
-				int mEndTimeSec=stringToInt(endTime.substring(0, endTime.indexOf(":")))*3600+stringToInt(endTime.substring(endTime.indexOf(":")+1))*60;
-				Uri voiceDefault = Uri.parse("android.resource://"  
-	                       + getPackageName() + "/" + R.raw.pir);
-				Uri voicePeople = Uri.parse("android.resource://"  
-		                       + getPackageName() + "/" + R.raw.peoplewasdetected);
-				Uri sound = (choosePirVoice == 1) ? voiceDefault : voicePeople;
-				if (isDontDisture&&(mStartTimeSec<=mEndTimeSec ? (curTime>=mStartTimeSec&&curTime<=mEndTimeSec) : (curTime>=mStartTimeSec||curTime<=mEndTimeSec))) {//如果处于免打扰时间内
-					mbuilder = new NotificationCompat.Builder(getApplicationContext())
-					.setContentTitle(title).setContentText(content)
-					.setSmallIcon(R.drawable.icon_144).setContentIntent(pendingIntent)
-					.setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH);
-					mbuilder.setVibrate(null);
-					mbuilder.setSound(null);
-				}else{
-					mbuilder = new NotificationCompat.Builder(getApplicationContext())
-					.setContentTitle(title).setContentText(content)
-					.setSmallIcon(R.drawable.icon_144).setAutoCancel(true)
-					.setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
-					if(choosePirVoice==3){
-						mbuilder.setVibrate(null);
-						mbuilder.setSound(null);
-					}else {
-						mbuilder.setSound(sound);
-					}
-				}
-			}else {
-				Uri sound = Uri.parse("android.resource://"  
-	                       + getPackageName() + "/" + R.raw.pir);  
-				int visitVoice = PreferenceUtil.getInstance().getInt("MESSAGETYPE_VOICE"+mDevUID);
-				mbuilder = new NotificationCompat.Builder(getApplicationContext())
-				.setContentTitle(title).setContentText(content)
-				.setSmallIcon(R.drawable.icon_144).setContentIntent(pendingIntent)
-				.setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH);
-				if(visitVoice==2){
-					mbuilder.setVibrate(null);
-					mbuilder.setSound(null);
-				}else {
-					if(type!=44){
-						mbuilder.setDefaults(Notification.DEFAULT_ALL);
-					}
-					else {
-						mbuilder.setSound(sound);
-					}
-				}
-			}
+		} else if (choice.mode == ALERT_SILENT) {
+			mbuilder.setVibrate(null);
+			mbuilder.setSound(null);
+		} else {
+			mbuilder.setSound(choice.sound);
 		}
 		return mbuilder;
 	}
